Every screen that shows orders gets the same cells for each order: whatever the server sends and the list can draw ends up on the page. A screen that wants a shorter order, say one without the summary, has to strip the cells itself after each page is parsed. Let a screen choose, when it sets up its order list, which kinds of cell it does not want, and have every page it then parses come without them. Order headers must always stay, and asking to drop them should fail at once. Screens that choose nothing must see exactly what they see today.

The parser decides on each cell with a single test: the factory built something, and isListCell accepts it. isListCell is static and takes only the cell, so its answer depends on the class of the cell and never on which screen is asking. That is the whole cause of the gap. The parser carries no notion of a screen's wishes, and a screen that wants less has to filter the returned cells by itself.

That filtering would have to be repeated wherever a page is parsed. The order list presenter and the search result screen each fetch the parser from the engine and take the cells straight out of the parsed page, so each would need its own loop, and a screen with several load paths could easily miss one. The parser already walks every cell and already drops some of them, so the choice belongs there, made once.

I want the choice to live on the parser instance as a set of hidden kinds, filled through a method called hide that returns the parser. The search result screen builds its engine by passing a new parser straight into addComponent, and a chained call fits in that expression without a local variable. The class keeps its implicit constructor without arguments, which the search screen and the item factory both use, so neither has to change.

The obvious alternative is an extra argument to parse. It would make every call repeat the same list, and a first page and a later page could then disagree about what an order looks like. A constructor taking a collection of classes is the other candidate, but collections of class literals infer awkwardly under older Java rules, and callers would end up writing explicit type arguments. One kind per call avoids that and reads plainly.

I leave isListCell as it is. It answers whether the order list handles a kind at all, which is the same for everyone, while the new check answers whether this particular list wants it. Keeping the two apart also means that hiding can only take cells away: naming a kind that isListCell rejects has no effect, and nothing that is dropped today can slip in.

Matching goes by isInstance, so hiding a kind hides its subclasses too. That mirrors the instanceof rule which isListCell documents for itself, and it would be surprising if a subclass were let in as a summary yet not hidden as one. The consequence is that if one list kind happens to extend another, hiding the parent takes the child along. I expect these kinds are siblings, but that still has to be checked before a screen relies on it.

Headers need special care. OrderListCellProcessor puts its gap cell before each order's header, so a page without headers would have no gaps, and one order would run into the next. I therefore refuse, with an IllegalArgumentException, any kind that OrderHeaderCell can be assigned to. That covers the header class itself and also ItemCell, which would otherwise empty every page. A special subclass of the header can still be named, since ordinary headers are untouched by that. Failing inside hide points at the line that made the mistake, whereas silently ignoring the request would leave the developer guessing.

Take an order whose cells are header, shop, product, summary. Today it gives all four, on any screen. With OrderSummaryCell hidden, the summary passes isListCell but is then found in the hidden set, so the result is header, shop, product, in the same order as before. On a parser where nothing is hidden the set is empty, the new check is false for every cell, and the same order still gives all four. Calling hide with OrderHeaderCell throws and leaves the set as it was.

View types stay registered for every kind, hidden or not. A screen can reach the parser through the engine and call hide after the holders have been registered, so skipping registration would depend on timing and gain nothing; an unused holder factory costs next to nothing. Timing does matter for the cells, though: pages parsed before the call keep theirs, because the parser does not look back at what it has already returned. The method's comment should say so and advise calling it while the list is being set up. The comments at the top of the file and on the class also describe what is kept, so they need to mention hidden kinds.

Tests should pin down the four-cell example with and without the summary hidden, two kinds hidden through chained calls, and a subclass of a hidden kind being dropped. They should also check that hiding OrderHeaderCell or ItemCell throws and that a following parse still returns the full order. One more case should hide a kind between two pages and confirm that the first page's cells are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns one page of the order list into a flat run of cells. groups holds one array per order, and
  * each object in that array is built by OrderCellFactory. Only the kinds that isListCell accepts
- * are kept. registerViewTypes gives those kinds their holders, plus the gap cell that
- * OrderListCellProcessor adds between orders.
+ * are kept, less those that the screen has hidden with hide. registerViewTypes gives the kinds
+ * their holders, hidden or not, plus the gap cell that OrderListCellProcessor adds between orders.
  */
 package com.valsaro.minebex.order.hotpotui.component;
 
@@ -30,11 +30,17 @@
 import com.valsaro.minebex.order.hotpotui.holder.OrderTextHolder;
 import com.valsaro.minebex.order.model.OrderListModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Makes the cells of one page of orders: groups holds one array of cells per order. Cells of a
- * type the list has no view for are left out.
+ * type the list has no view for are left out, and so are the kinds that the screen has hidden.
  */
 public class OrderListParser implements DataParser, HotPlugEngine.ViewTypeProvider {
+
+    /** The kinds this list does not want, although it has a view for them. Empty by default. */
+    private final Set<Class<? extends ItemCell>> hiddenKinds = new HashSet<>();
 
     /**
      * Orders keep their server order, and so do the cells within each order. A null model, or one
@@ -56,12 +62,43 @@
                 // cannot build, are left out. Example: header, shop, "x", product, summary gives
                 // header, shop, product, summary.
                 ItemCell cell = json.isJsonObject() ? OrderCellFactory.createCell(json.getAsJsonObject()) : null;
-                if (cell != null && isListCell(cell)) {
+                if (cell != null && isListCell(cell) && !isHidden(cell)) {
                     cells.getCells().add(cell);
                 }
             }
         }
         return cells;
+    }
+
+    /**
+     * Leaves cells of the given kind, subclasses included, out of every page parsed from now on.
+     * Cells parsed earlier are not touched, so a screen should call this while it sets up its
+     * list. A kind that isListCell rejects anyway may be given and changes nothing. Example: with
+     * OrderSummaryCell hidden, header, shop, product, summary gives header, shop, product.
+     *
+     * @return this parser, so that calls can be chained
+     * @throws IllegalArgumentException if the kind covers OrderHeaderCell. The gap between orders
+     *         is put before each header, so orders without one would run together.
+     */
+    public OrderListParser hide(Class<? extends ItemCell> kind) {
+        if (kind.isAssignableFrom(OrderHeaderCell.class)) {
+            throw new IllegalArgumentException("Order headers cannot be hidden: " + kind.getName());
+        }
+        hiddenKinds.add(kind);
+        return this;
+    }
+
+    /**
+     * Goes by isInstance, so that a subclass is hidden with its parent, just as isListCell accepts
+     * it with its parent.
+     */
+    private boolean isHidden(ItemCell cell) {
+        for (Class<? extends ItemCell> kind : hiddenKinds) {
+            if (kind.isInstance(cell)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,6 +115,7 @@
 
     @Override
     public void registerViewTypes(ViewTypeRegister<View> register) {
+        // Hidden kinds get their holders too, since hide may be called after this has run.
         register.register(OrderHeaderCell.class, new OrderTextHolder.Factory());
         register.register(OrderShopCell.class, new OrderTextHolder.Factory());
         register.register(OrderSummaryCell.class, new OrderTextHolder.Factory());
